When a test selection finishes successfully but the task's selection reason listener throws, the scan receives no finished event and nothing about the not-selected tests. The selection span stays open although the selection itself succeeded. The scan should still get the complete outcome in that case. The listener should still be called first, and its exception should still reach whoever reported the finish.

On a successful finish, the selected class counts go to the reason listener through `reasonConsumer.accept(result.selectedTestClasses)`, and only after that call returns is `TestSelectionFinished_1_0` sent. Everything the scan learns about the outcome therefore depends on a callback supplied from elsewhere. If that callback throws, control leaves the method at that line. The span is never closed, and the events for not-selected classes, which come after the finished event, are lost too. The selection itself has gone well, so the scan misses facts that are already in `result`.

Sending the events before calling the listener would also close the span, but it reverses an order that the header and the comment at the call both state, and a throwing sink would then keep the listener from running. Catching the exception and dropping it would hide a listener fault that callers see today. Reporting the outcome as a failed selection would be untrue. So I keep the call where it is, wrap it in `try`, and send the events from `finally`. The sending part moves into its own method, `publishSelectionResultEvents`, so that the `finally` block stays a single call.

The check that throws "No selection reason listener for ..." stays ahead of the `try`, and that is deliberate. The successful path consumes the listener, so a second success report for the same key without a new registration lands on that check. If the events were sent there as well, such a repeated report would close the same span twice. A missing registration is a breach of the documented contract, not a listener that failed, so it keeps throwing without sending anything.

Take task id 7, two not-selected classes and a listener that throws `IllegalArgumentException`. Today the sink gets no events from this finish, and the exception propagates. With the new lines the sink gets `TestSelectionFinished_1_0(7, null, null)` followed by two events for each of the two classes, five in all, and the same `IllegalArgumentException` then propagates. With a listener that returns normally, both versions call it first and then send those same five events, after which the method returns.

One edge remains: if the listener throws and the sink then throws as well, the sink's exception replaces the listener's, as `finally` always does. I accept that, because two faults at once are probably rare and extra handling would cloud a simple path. A test should use a throwing listener and a recording sink, and check both that the exception arrives unchanged and that the finished event comes first, followed by the not-selected events. A second test should check that the listener runs before any event is sent, and a third that a missing listener still throws with nothing sent. The header comment needs a sentence on the new guarantee, since it describes this order for readers.

@@ -3,8 +3,9 @@
  * store gives each task key. A selection start sends one start event. A failed finish sends a
  * finished event with the failure type and an exception id. A successful finish first hands the
  * selected class counts to the task's reason listener, then sends a finished event and two events
- * per not-selected test class. A reason listener must be registered before a successful finish is
- * reported, and that path consumes it.
+ * per not-selected test class. Those events are sent even if the listener throws, and its exception
+ * then reaches the caller. A reason listener must be registered before a successful finish is
+ * reported, and that path consumes it. Without one, the finish throws and sends nothing.
  */
 package com.torronix.scan.plugin.internal.testselection;
 
@@ -116,10 +117,22 @@
             throw new IllegalStateException("No selection reason listener for " + taskKey);
         }
 
-        // The listener receives the selected class counts before any finish event is sent.
-        reasonConsumer.accept(result.selectedTestClasses);
+        // The listener receives the selected class counts before any finish event is sent. The
+        // selection has succeeded whatever the listener does, so a throwing listener must not
+        // leave the span open or drop the not-selected tests.
+        try {
+            reasonConsumer.accept(result.selectedTestClasses);
+        } finally {
+            publishSelectionResultEvents(timestamp, taskId, result);
+        }
+    }
 
-        // then emit event for closing the span
+    /**
+     * Sends every event of a successful selection: the finished event first, then the events of
+     * each not-selected test class.
+     */
+    private void publishSelectionResultEvents(Timestamp timestamp, long taskId, TestSelectionResult result){
+        // emit event for closing the span
         eventSink.send(
             timestamp,
             new TestSelectionFinished_1_0(taskId, null, null)
